Moving the selection between top-up products currently needs a general refresh, because the adapter only marks a cell as selected while it binds the whole cell. A tap that changes two highlights therefore rebinds every refreshed cell in full, and an ordinary item change can make it visibly cross-fade. Callers should be able to update the isSelect flags and call `refreshSelection()`, so that only the highlight and what a click reports are brought up to date. Ordinary refreshes, click reporting and click tracking must keep working as they do now.

The selected state of a cell comes from a single assignment, `clRoot.isSelected = res.isSelect`, and that assignment sits in the same binding block as the label text, the label visibility and the click listener. The adapter never changes `isSelect` itself, and the header comment tells the caller to update the list and refresh. So the one thing that changes when a user picks another product cannot be redrawn without redoing everything else in the cell.

The cost is mostly visual. When an item is notified as changed without a payload, the default item animator of RecyclerView may lay out a second holder and cross-fade the two, which looks like a flicker on a cell whose text is identical. A full data set notification avoids that animation, but it rebinds all the cells in view and tells RecyclerView nothing about what changed. RecyclerView already has a mechanism for this case: a change payload keeps the same holder and lets the adapter apply only the part that differs.

I therefore want a public `refreshSelection()` that notifies the range from 0 to `itemCount` with a private selection payload, and an override of the three-argument `onBindViewHolder` that recognises it. I considered letting the adapter move the flag on click, but the header says that the caller owns `isSelect`, and a caller may well refuse a selection. I also considered remembering which positions were last drawn as selected and notifying only those. That record would go wrong as soon as items were inserted or removed, whereas notifying the whole range needs no state, and the work per cell is one property and one listener.

The click listener has to be part of the selection update, which is easy to miss. It captures `res` and `position` at bind time. If a caller moves the selection by replacing an element with a modified copy, updating only `clRoot.isSelected` would leave the listener handing the old object to `onItemClick`. I put both steps into `bindSelection` and call it from the full bind as well, so the two paths cannot drift apart. The Sensors call stays in the listener, after `onItemClick`, in the order it has today.

Take three products where the flag moves from index 0 to index 2, and the product at index 2 has the `hintMessage` "HOT". Today a refresh of index 2 assigns "HOT" to `tvLabel` again and recomputes its visibility before it reaches the selected state. With `refreshSelection()`, a visible cell 0 gets `isSelected` false and a visible cell 2 gets true, while `tvLabel` is not assigned at all. If index 2 now holds a new object, a tap on that cell reports the new object with position 2.

The payload list needs exact handling. An empty list means an ordinary bind, so it goes to `super`, which calls the two-argument method. If any payload is not the selection marker, I also take the full path, because a caller that passes a payload of its own gets a full bind today and should keep getting one. Cells that are not attached when the notification arrives simply read the current flag when they are next bound.

There are limits that the comments should state. `refreshSelection()` does not redraw a changed price or label, and it does not announce a changed number of items, so those cases still need a normal notify call. On a null or empty list the range has length 0 and nothing happens. The constructor keeps its shape, so `TopUpAdapter` still creates this adapter with `TopUpAdapterItem(list, onItemClick)`. Whoever refreshes after a tap still has to switch to the new call to benefit from it.

A test should bind a cell, change both the flag and `hintMessage`, and bind again with the selection payload. The selected state should follow the flag while the label keeps its old text. The same test with an empty payload list, and with a foreign payload, should update both. A further case should replace the element with a copy and check that a click delivers the copy.

@@ -3,7 +3,8 @@
  * optional label, and marks the cell selected from the product's isSelect flag. A click reports
  * the product and its position to the caller and records the click with the Sensors analytics
  * helper. The adapter never changes isSelect, so for the selection to move, the caller must update
- * the list and refresh.
+ * the list and then call refreshSelection, which leaves the texts of the cells alone. A change to
+ * any other field, or to the number of products, still needs a normal notify call.
  */
 package com.renrivan.tallflix.view.wallet.adapter
 
@@ -50,14 +51,37 @@
                     tvLabel.text = res.hintMessage ?: ""
                     tvLabel.visibility =
                         if (res.hintMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    clRoot.isSelected = res.isSelect
-
-                    holder.itemView.setOnClickListener {
-                        onItemClick.invoke(res, position)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
+                    bindSelection(holder, res, position)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: TopUpHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not from refreshSelection, bind the whole cell.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val res = list?.getOrNull(position) ?: return
+        runCatching { bindSelection(holder, res, position) }
+    }
+
+    /**
+     * Redraws only the selected state of the cells. Call it after the isSelect flags in the list
+     * have changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // The click listener is renewed together with the selected state, because the caller may have
+    // replaced the product object in the list to change its flag.
+    private fun bindSelection(holder: TopUpHolder, res: ProductRes, position: Int) {
+        holder.binding.clRoot.isSelected = res.isSelect
+        holder.itemView.setOnClickListener {
+            onItemClick.invoke(res, position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -67,4 +91,9 @@
 
     inner class TopUpHolder(val binding: ItemTopUpBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change that concerns only the selected state of a cell.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
